The layer that replays the captured NavDisplay call trusts its first invoke argument blindly. When it is something other than a Composer, the caller gets a bare ClassCastException that does not say which layer failed or what it was given. When it is null, the cast succeeds and the null is handed on to NavDisplay, where it will probably fail somewhere far from the real mistake. Both cases should be rejected up front with a clear IllegalArgumentException that names the layer and the value it received, and nothing should be composed first.

The class is a small replay object. It stores every argument of one NavDisplay call, and each time invoke runs it calls NavDisplay again with those stored values. The only things that change per call are the composer, which comes in as the first invoke argument, and the change mask, which goes through BitUtils.updateChangedFlags after the low bit is forced on. Because the class implements the raw Function2 interface, invoke receives its composer typed as Object. The first thing the method does is cast that Object to Composer without any check.

That unchecked cast causes two different failures, and neither helps the caller. If the first argument is some other object, the cast throws ClassCastException. Its message names the two classes involved, but it does not say that a scene host layer was invoked wrongly or which argument was wrong. If the first argument is null, the cast passes, because casting null always does. The method then goes on to compute changedFlags and calls NavDisplay with a null composer. At that point the failure depends on what NavDisplay does first with its composer, and it is probably a NullPointerException raised deep inside composition code. That is a long way from the real mistake.

Here are two concrete inputs. Today, invoke("x", null) stops at the cast with a ClassCastException about java.lang.String. Today, invoke(null, 0) gets past the cast and computes BitUtils.updateChangedFlags(this.changed | 1). It then enters NavDisplay with currentComposer equal to null and fails somewhere inside. After the change, both calls fail in the same place with an IllegalArgumentException. The message reads "SceneHostLayer must be invoked with a Composer as its first argument, but got java.lang.String" in the first case and "... but got null" in the second. In neither case is BitUtils consulted or NavDisplay entered.

I want the check in one small private static helper, requireComposer, rather than inline. An instanceof test handles null and wrong types in a single branch, since null is never an instance of anything. The helper either returns the typed Composer or throws. invoke then reads the same as before, apart from the one assignment. The helper is static because it depends on nothing in the instance, and private because it is not part of what other code should call.

I thought about two alternatives. One is a plain null check before the cast, which would leave the ClassCastException path as it is. The other is catching ClassCastException around the cast. The first handles only half the problem. The second uses an exception for control flow, and it would also let a null pass the cast and reach NavDisplay, since casting null never throws, which would be wrong. Checking the type before anything else runs avoids both issues.

The second invoke argument is still ignored. The header comment says so, and nothing in the method reads it, so I leave it alone. The change mask handling stays as it is: the same `this.changed | 1`, the same call to BitUtils.updateChangedFlags, and the same argument order to NavDisplay. The comment about same-typed Function1 specs remains true. The one ordering change is that validation now runs before the mask is computed, so an invalid call has no side effects through BitUtils.

One thing callers will notice is the exception type. A wrong-type first argument used to produce ClassCastException and now produces IllegalArgumentException. A null first argument used to get into NavDisplay and now stops before it. Code that passes a real Composer sees no difference at all: the same value reaches NavDisplay with the same flags, and the method still returns Unit.INSTANCE. The comments need to keep up with this. The header only said the layer replays "whenever it is invoked with a Composer", so I add a sentence saying what happens otherwise. I also give invoke a short doc comment that states the parameter contract and the thrown exception, so the behaviour is documented where callers look.

For the message, I use the fully qualified class name of the offending value, or the word null. The qualified name avoids confusion when two classes share a simple name. I keep the layer name in the text so the error can be traced back to this replay object without a stack trace.

A test should cover three cases. Invoking with null must throw IllegalArgumentException whose message ends in "but got null". Invoking with a String must throw IllegalArgumentException mentioning java.lang.String, not ClassCastException. In both failing cases NavDisplay must not be entered, which a test double or a recording composer can confirm. A third case should pass a real Composer and check that invoke still returns Unit.INSTANCE, with NavDisplay receiving the stored arguments in their original order.

@@ -2,7 +2,8 @@
  * Captures every argument of one NavDisplay call and replays that call, with the stored arguments
  * in order, whenever it is invoked with a Composer. The second invoke argument is ignored. Only
  * the change mask is adjusted before each replay, so repeated invocations compose with identical
- * inputs.
+ * inputs. A first invoke argument that is null or not a Composer is rejected with an
+ * IllegalArgumentException before anything is composed, since a replay cannot run without one.
  */
 package app.graph;
 
@@ -58,9 +59,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured NavDisplay call on the given composer.
+     *
+     * @param composer the Composer to replay into; must not be null
+     * @param unused ignored
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if composer is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composer, Object unused) {
-        Composer currentComposer = (Composer) composer;
+        Composer currentComposer = requireComposer(composer);
         // The | 1 forces the low bit of the changed mask on, as in SceneLayerContent.
         int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
 
@@ -80,4 +89,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws if it is missing or of another
+     * type. Without this check a null would be handed on to NavDisplay and fail somewhere inside
+     * it, and a wrong type would surface as a bare ClassCastException that names neither this
+     * layer nor the argument.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "SceneHostLayer must be invoked with a Composer as its first argument, but got "
+                        + actual);
+    }
 }
